Statuses can be inflicted through the status interpreter, but apart from thawing a frozen pokemon nothing can take them away again. Effects that cure a burn, paralysis, poison or sleep, that snap a pokemon out of confusion, or that end infatuation, taunt, torment or heal block have nothing to call. They fall through to the "could not find status" message. Curing should work through the same "name,chance" strings as inflicting does and return the same kind of result codes. Curing sleep must also end nightmare, as waking naturally does.

Today `affect` is the single entry point for status strings of the form "name,chance". It tries a fixed chain of checkers: non-volatile, volatile, partial trap, protect, heals and finally misc. If none of them knows the name, it prints "** COULD NOT FIND STATUS" and returns 0. The only way to take a status away through this chain is "thaw" in `checkMisc`. It returns 2 when the pokemon is not frozen, and otherwise clears the non-volatile status and returns 1. Every other removal happens as a side effect of something else. Confusion ends in `canStart` when its count runs out. Sleep ends there when `SLEEP_COUNT` reaches zero. Rapid spin drops traps and leech seed, and switching out clears volatiles.

So a move or item that cures a burn, heals paralysis, wakes a sleeper, snaps a pokemon out of confusion, or lifts infatuation or taunt has no way to say so. Sending "cure,100" today ends in the not-found message with a result of 0, and the pokemon keeps its status. Because the application's move code passes whatever effect string a move carries straight into `target.status.affect(value)`, this file is the right place to close the gap. No new call path is needed.

I add a new checker, `checkCures`, and slot it into the chain after `checkHeals` and before `checkMisc`. The chain's contract holds: a checker returns 0 only for a name it does not know, so unknown names still reach `checkMisc` and its not-found message as before. None of the existing checkers uses a name starting with "cure", so nothing that resolves today changes. The result codes follow the pattern "thaw" already set. A cure that removed something returns 1. A recognised cure that found nothing to remove returns 2. I put that pairing into the `affect` comment so the meaning of 1 and 2 stays documented. Like `checkHeals` and `checkProtect`, the cures ignore the chance. A cure is not rolled, and the chance is still parsed only because `affect` needs the comma-separated format.

The names cover what the stored state can express. "cureburn", "curepara", "curepoison" and "curesleep" target one non-volatile status each. "curepoison" treats ordinary and bad poison as one condition, matching `isPoisoned`. "cure" removes whichever non-volatile status is held, including freeze, so a general cure does not depend on knowing the status first. "cureconfuse" removes confusion. "curementals" lifts infatuation (17), torment (25), heal block (16) and taunt together. "cureall" removes the non-volatile status and confusion in one call. I leave "thaw" where it is, with its exact behaviour, because existing data may rely on it.

The non-volatile cases share one private helper, `cureNonVolitile(id)`. It returns 2 when `id` is 0 or `NON_VOLITILE` is not `id`, and otherwise clears the status and returns 1. Clearing goes through `clearNonVolitile`, which already refreshes the status plate. So, like "thaw", the cures need no separate call to `BattlePlates.setStatus` in `affect`. That call still runs only after a non-volatile checker answered.

Sleep needs more than clearing the id. `canStart` already shows what waking means: `SLEEP_COUNT` goes to 0, the status is cleared, and nightmare (id 18) is removed because it needs the target asleep. If a sleep cure skipped the nightmare removal, the pokemon would keep taking nightmare damage from `calculatePostDamage` while awake. I therefore pull those three steps into a private `wakeUp` method. Both `canStart` and the cure call it, and `canStart` keeps printing "woke up!" and refreshing the plate for `bp`. The old forward loop that removed 18 becomes a call to the shared removal. Since `VOLITILE` holds each id at most once, this removes exactly what the loop removed. Printing before or after that removal makes no visible difference.

For volatiles I add a private `removeVolitileCondition(id)` next to `hasVolitileCondition`. It removes the id from `VOLITILE` and reports whether it was there. It also clears the flag or counter that `checkVolitile` sets alongside the id: `FORESIGHT`, `ODORSLEUTH`, `MIRACLEEYE`, `PERISH` back to -1, `LEECHED`, `TORMENTED` and `OCTOLOCK`. This matters because removing torment's id 25 while leaving `TORMENTED` true would cure nothing in practice. The flags are cleared whether or not the id was stored. A flag without its id is already an inconsistent state, and removal should never leave one behind.

Confusion is the exception. `removeConfusion` already drops id 11, updates the confusion plate through `BattlePlates.removeConfusion` and prints "is no longer confused.". The cure reuses it, guarded by `hasVolitileCondition(11)` so it can tell 1 from 2. Taunt is not stored in `VOLITILE` at all; only `TAUNT_COUNT` tracks it. "curementals" therefore counts taunt as cured when the count is above zero and sets it to 0, which makes `isTaunted` false.

Rapid spin already did its own version of the leech removal: it searched for 24, set `LEECHED` false and removed the index. With the shared helper that becomes one call guarded by `LEECHED`. Traps are still reset first, and the result is the same. The early `return` in the old block sat at the end of the method anyway, so dropping it changes nothing.

I considered moving "thaw" into the new checker and making `checkMisc` smaller. I chose not to, because that would change nothing for callers and only move code around. I also considered a single "cure" that clears every volatile as well, but that would wipe curse, perish song and leech seed. No single in-game cure does that, and switching out already provides the full wipe through `clearSwitchOutStatuses`.

Two examples. A burned pokemon (`NON_VOLITILE` 1) given "cure,100" today reaches `checkMisc`, prints the not-found message, returns 0 and stays burned. With the cure checker it returns 1, `NON_VOLITILE` becomes 0 and the plate refreshes. A sleeping pokemon with `SLEEP_COUNT` 2 and nightmare in `VOLITILE` given "curesleep,100" now ends with `NON_VOLITILE` 0, `SLEEP_COUNT` 0 and no 18 in the list, and returns 1. The same pokemon given "curepara,100" returns 2 and stays asleep.

Some edge cases need care. "curepoison" picks 6 when `isToxic` is true, and 4 otherwise. For a healthy pokemon it asks for 4, which fails and returns 2. `cureNonVolitile(NON_VOLITILE)` with no status means an id of 0, which the guard turns into 2 rather than a bogus success. "cureall" on a pokemon that is only confused returns 1, because the confusion branch sets it after the non-volatile part returned 2. `CONFUSE_COUNT` is left as it is when confusion is cured. Apart from baton pass, which copies it, it is only read while id 11 is held, and a new confusion overwrites it.

A test should check each cure name against a pokemon that has the matching status (result 1, state cleared) and one that does not (result 2, state untouched). It should check that "curesleep" also removes nightmare, that "curementals" clears both `TORMENTED` and `TAUNT_COUNT`, and that "thaw" and unknown names still return 2 and 0 as before. Natural waking in `canStart` should still print its message and drop nightmare. Rapid spin should still clear `LEECHED`, id 24 and all traps.

@@ -5,7 +5,7 @@
 import java.util.ArrayList;
 
 /*	All status effects and volitile statuses are documented here along with methods
- * 	to determine immunity.
+ * 	to determine immunity and to cure them.
  */
 public class BattleStatus {
 	/**
@@ -118,9 +118,9 @@
 	 * Return 0
 	 * 			status was not found
 	 * Return 1
-	 * 			status was applied
+	 * 			status was applied, or a cure removed a status
 	 *  Return 2
-	 *  		status failed
+	 *  		status failed, or a cure found nothing to remove
 	 *  Return 3
 	 *  		status severd
 	 */
@@ -144,9 +144,13 @@
 					if ( ret == 0 ) {
 						ret = checkHeals(name);
 						if ( ret == 0 ) {
-							// Miscellaneous
-							ret = checkMisc(name, chance);
-							if ( ret == 0) System.out.println("** COULD NOT FIND STATUS: "+status);
+							// Cures
+							ret = checkCures(name);
+							if ( ret == 0 ) {
+								// Miscellaneous
+								ret = checkMisc(name, chance);
+								if ( ret == 0) System.out.println("** COULD NOT FIND STATUS: "+status);
+							}
 						}
 					}
 				}
@@ -362,6 +366,44 @@
 		return found;
 	}
 
+	/**
+	 * Removes a volatile status from this pokemon along with the flag or counter tied to it.
+	 * 
+	 * @param id
+	 * 			the volatile status id to remove
+	 * @return
+	 * 			Whether the status was held and has been removed
+	 */
+	private boolean removeVolitileCondition(int id) {
+		boolean found = false;
+		for (int i = 0; i < VOLITILE.size(); i++) {
+			if ( VOLITILE.get(i) == id ) {
+				VOLITILE.remove(i);
+				found = true;
+				break;
+			}
+		}
+		// The flag set next to the id is cleared even when the id itself was not stored.
+		if ( id == 19 ) FORESIGHT = false;
+		else if ( id == 20 ) ODORSLEUTH = false;
+		else if ( id == 21 ) MIRACLEEYE = false;
+		else if ( id == 22 ) PERISH = -1;
+		else if ( id == 24 ) LEECHED = false;
+		else if ( id == 25 ) TORMENTED = false;
+		else if ( id == 26 ) OCTOLOCK = false;
+		return found;
+	}
+
+	/**
+	 * Ends sleep: the sleep count is reset, the status cleared and nightmare dropped, since
+	 * nightmare needs the pokemon to be asleep.
+	 */
+	private void wakeUp() {
+		SLEEP_COUNT = 0;
+		clearNonVolitile();
+		removeVolitileCondition(18);
+	}
+
 	// 0 Not found, 1 Success, 2 Failed, 3 Already trapped by this move
 	public int checkPartiallyTrapped(String name, int chance) {
 		int ret = 0;
@@ -428,6 +470,55 @@
 		}
 		else result = 0;
 		return result;
+	}
+
+	// 0 Not found, 1 Cured, 2 Nothing to cure
+	public int checkCures(String name) {
+		// Cures are not rolled; the chance in the status string is ignored.
+		int ret = 0;
+		if (name.equals("cure")) {
+			// Cures whichever non-volatile status is held.
+			ret = cureNonVolitile(NON_VOLITILE);
+		} else if (name.equals("cureburn")) {
+			ret = cureNonVolitile(1);
+		} else if (name.equals("curepara")) {
+			ret = cureNonVolitile(3);
+		} else if (name.equals("curepoison")) {
+			// Poison and bad poison are cured alike.
+			ret = cureNonVolitile(isToxic() ? 6 : 4);
+		} else if (name.equals("curesleep")) {
+			ret = cureNonVolitile(5);
+		} else if (name.equals("cureconfuse")) {
+			ret = 2;
+			if ( hasVolitileCondition(11) ) {
+				removeConfusion();
+				ret = 1;
+			}
+		} else if (name.equals("curementals")) {
+			// Infatuation, torment, heal block and taunt are cured together.
+			ret = 2;
+			if ( removeVolitileCondition(17) ) ret = 1;
+			if ( removeVolitileCondition(25) ) ret = 1;
+			if ( removeVolitileCondition(16) ) ret = 1;
+			if ( TAUNT_COUNT > 0 ) {TAUNT_COUNT = 0; ret = 1;}
+		} else if (name.equals("cureall")) {
+			// Any non-volatile status and confusion.
+			ret = cureNonVolitile(NON_VOLITILE);
+			if ( hasVolitileCondition(11) ) {
+				removeConfusion();
+				ret = 1;
+			}
+		}
+		return ret;
+	}
+
+	// 1 Cured, 2 The pokemon does not hold this status
+	private int cureNonVolitile(int id) {
+		if ( id == 0 || NON_VOLITILE != id ) return 2;
+		// Curing sleep wakes the pokemon the same way running out of sleep turns does.
+		if ( id == 5 ) wakeUp();
+		else clearNonVolitile();
+		return 1;
 	}
 
 	// 0 Not found, 1 Success
@@ -766,19 +857,8 @@
 	public void rapidSpin() {
 		// Rapid spin drops every partial trap at once.
 		PART_TRAPPED = new SparseArray<Integer>();
-		if ( LEECHED ) {
-			int leechIndex = -1;
-			for (int i = 0; i < VOLITILE.size(); i++) {
-				// Leech seed is stored as id 24 in VOLITILE.
-				if ( VOLITILE.get(i) == 24 ) {
-					leechIndex = i;
-					break;
-				}
-			}
-			LEECHED = false;
-			if ( leechIndex >= 0 ) VOLITILE.remove(leechIndex);
-			else return;
-		}
+		// Leech seed is stored as id 24 in VOLITILE; removing it also clears LEECHED.
+		if ( LEECHED ) removeVolitileCondition(24);
 	}
 
 	/**
@@ -816,12 +896,10 @@
 				// Sleep talk lets a sleeper act without spending a sleep turn.
 				if ( bp.SLEEP_TALK ) ret = 0;
 				else if ( SLEEP_COUNT <= 0 ) {
-					SLEEP_COUNT = 0;
-					clearNonVolitile();
+					// Waking up also ends nightmare, which needs the target to be asleep.
+					wakeUp();
 					Battle.print(bp.displayName + " woke up!");
 					BattlePlates.setStatus(bp);
-					// Waking up also ends nightmare, which needs the target to be asleep.
-					for (int i = 0; i < VOLITILE.size(); i++) if ( VOLITILE.get(i) == 18 ) VOLITILE.remove(i);
 				}
 				else {
 					SLEEP_COUNT--;
